Code that holds only a notification's Condition can read the scheduled time, but nothing else. To learn the delivery deadline or the geofence circle, it must first work out which of the four subclasses it has, and every caller has to decide for itself what "too early" and "too late" mean.

Make the deadline and the circle readable from any Condition, absent where a subclass has none. Let a Condition also say whether a given moment is before delivery, within it or past the deadline, with both end times counting as within. The JSON and existing callers must not change.

The comment on Condition states the idea behind the base class: each subclass hands its scheduleAt up, so code with only a Condition in hand can read the scheduled time without asking which subclass it is. That promise stops at scheduleAt. TimeWindow and GeofencedTimeWindow each declare their own deliverBy, and the geofenced conditions hold radius, latitude and longitude, yet the base type knows nothing of any of them.

The consequence is that a question as ordinary as whether a notification has missed its deadline needs a type check. A caller has to match TimeWindow, then match GeofencedTimeWindow separately although the property has the same name and type in both, and then treat the rest as having no deadline. The circle needs a second check over a different pair. NotificationSchedulingController takes a whole LocalNotification in its schedule function, so it probably has to make distinctions of this kind somewhere, though how it does so still has to be checked.

I want the base class to answer these questions with the data the subclasses already hold. For the deadline the natural shape is an open deliverBy of type Date? on Condition that returns null, with the two window classes marking their existing property as an override. Kotlin allows an override to narrow Date? to Date, so someone holding a TimeWindow still gets a non-null date, while someone holding a Condition gets a value that is honestly optional.

The obvious alternative is to copy the scheduleAt pattern and pass deliverBy through the base constructor. I don't want that. The base scheduleAt is a stored property with its own key, base_schedule_at, and a second stored property there would bring a second base key into the JSON. A property that has only a getter has no backing field, and kotlinx.serialization ignores such properties, so the format stays as it is. The overriding deliverBy keeps its deliver_by name and its date serializer in both classes.

For the circle I prefer one small value to three nullable numbers on the base class. Three separate nullable doubles would allow combinations that mean nothing, such as a latitude without a longitude, and would push three null checks onto each caller. A nullable Geofence says it once: either there is a circle or there isn't. The two geofenced classes build it on demand from their own fields, again through a getter, so it never becomes another serialized property. I use named arguments when building it, because three doubles in a row are easy to swap unnoticed.

The third piece is the comparison with a moment. Two booleans, one for started and one for expired, would work but leave callers to combine them, and one of the four combinations makes little sense. A single phaseAt function returning Pending, Open or Expired covers the cases a scheduler cares about: wait, go ahead, or give up. It takes the moment as a parameter and never reads the clock, which keeps the model a plain value and makes the function trivial to test.

Take a TimeWindow with scheduleAt at 09:00 UTC and deliverBy at 11:00 UTC on the same day, held as a Condition. Today the only thing readable is 09:00; the 11:00 is out of reach until the caller casts. With the new members, deliverBy gives 11:00 and geofence gives null. phaseAt gives Pending at 08:59, Open at 09:00, still Open at exactly 11:00, and Expired one millisecond later.

Now take a GeofencedExactTime with radius 150.0, latitude 48.2, longitude 16.4 and scheduleAt at 09:00 UTC. Seen as a Condition it currently looks no different from one without a circle. Afterwards geofence equals Geofence(150.0, 48.2, 16.4), deliverBy is null, and phaseAt gives Pending before 09:00 and Open from then on. It never gives Expired, since there is no deadline to pass. That is a deliberate reading: the data names no end, and inventing a grace period here would be a policy the model has no basis for.

Both bounds have to be settled explicitly. The scheduled time itself must count as open, otherwise work that wakes exactly on time would be told to wait. A deadline called deliverBy reads most naturally as inclusive, so only a moment strictly after it is expired. Using before and after on Date gives both without any arithmetic.

There is one odd input to think through: a window whose deadline lies before its scheduled time. Nothing in the lines I touch rejects it, and I don't want to start throwing on data that decodes today. By testing the deadline first, such a condition is Pending up to and including the deadline and Expired afterwards, and it is never Open. That is the safe answer, because there is no moment that satisfies both times. If the two times are equal, exactly that instant is open.

I leave the place out of phaseAt on purpose. Deciding whether a position is inside the circle needs a distance formula and a unit for radius, and the fields state no unit. It is probably metres, but I would sooner not fix that in the model on a guess. The function's comment therefore says that a caller must check the geofence separately when there is one, so that Open on a geofenced condition isn't mistaken for permission to deliver anywhere.

As for compatibility, constructor parameters keep their order, names and types, so construction, copying and destructuring work as before. LocalNotificationConditionCompanionClosure builds a serializer from the Condition subclasses, and I add no subclass, so its list needs nothing new. Geofence and Phase are nested in Condition but do not extend it, and neither is serializable. The header and the affected class comments should say what is now readable and that geofence and phase are not part of the JSON.

Tests should pin the phase at each boundary: just before scheduleAt, at it, at deliverBy and one millisecond after. They should read deliverBy and geofence through a variable typed as Condition for all four subclasses, including the nulls, and cover the reversed window. The most valuable one is a JSON check on both geofenced classes, asserting that the encoded keys contain no geofence entry, that deliver_by appears once in the window variant, and that decoding gives back an equal value.

@@ -4,7 +4,8 @@
  * kotlinx.serialization maps it to and from JSON under the snake_case keys given by SerialName,
  * and each date goes through UtcIso8601DateSerializer. Condition and PresentationStyle are sealed
  * hierarchies, so their JSON carries a discriminator naming the subclass, such as "TimeWindow" or
- * "standard".
+ * "standard". The geofence and the phase that a Condition works out from its fields are not part
+ * of the JSON.
  */
 package com.galrotro.android.localnotifications.core.model
 
@@ -43,7 +44,8 @@
 ) {
     /**
      * Each subclass passes its own scheduleAt to this constructor, so code holding only a
-     * Condition can read the scheduled time without checking which subclass it is.
+     * Condition can read the scheduled time without checking which subclass it is. The deadline
+     * and the geofence can be read the same way and are null where a subclass has none.
      */
     @Serializable
     public sealed class Condition(
@@ -51,6 +53,34 @@
         @Serializable(with = UtcIso8601DateSerializer::class)
         public open val scheduleAt: Date
     ) {
+        /**
+         * The last moment at which delivery is allowed, or null when there is no deadline.
+         * Subclasses with a deadline override this with the date they store.
+         */
+        public open val deliverBy: Date?
+            get() = null
+
+        /**
+         * The circle that delivery is bound to, or null when the place does not matter. It is
+         * built from the fields of the subclass and has no JSON key of its own.
+         */
+        public open val geofence: Geofence?
+            get() = null
+
+        /**
+         * Tells where [now] lies relative to scheduleAt and deliverBy, both of which still count
+         * as Open. A deadline earlier than scheduleAt leaves no Open moment at all. The place is
+         * not considered, so a caller has to check a non-null geofence separately.
+         */
+        public fun phaseAt(now: Date): Phase {
+            val deadline = deliverBy
+            return when {
+                deadline != null && now.after(deadline) -> Phase.Expired
+                now.before(scheduleAt) -> Phase.Pending
+                else -> Phase.Open
+            }
+        }
+
         @Serializable
         @SerialName("ExactTime")
         public data class ExactTime(
@@ -60,7 +90,8 @@
         ): Condition(scheduleAt)
 
         /**
-         * Adds deliverBy to scheduleAt; both dates use the same UTC ISO 8601 serializer.
+         * Adds deliverBy, the last moment at which delivery is allowed, to scheduleAt; both dates
+         * use the same UTC ISO 8601 serializer.
          */
         @Serializable
         @SerialName("TimeWindow")
@@ -70,11 +101,12 @@
             override val scheduleAt: Date,
             @SerialName("deliver_by")
             @Serializable(with = UtcIso8601DateSerializer::class)
-            val deliverBy: Date,
+            override val deliverBy: Date,
         ): Condition(scheduleAt)
 
         /**
-         * Adds a circle, given as radius, latitude and longitude, to the exact-time fields.
+         * Adds a circle, given as radius, latitude and longitude, to the exact-time fields. The
+         * three values can also be read together as geofence.
          */
         @Serializable
         @SerialName("GeofencedExactTime")
@@ -85,8 +117,14 @@
             @SerialName("schedule_at")
             @Serializable(with = UtcIso8601DateSerializer::class)
             override val scheduleAt: Date,
-        ): Condition(scheduleAt)
+        ): Condition(scheduleAt) {
+            override val geofence: Geofence
+                get() = Geofence(radius = radius, latitude = latitude, longitude = longitude)
+        }
 
+        /**
+         * Combines the circle of GeofencedExactTime with the deadline of TimeWindow.
+         */
         @Serializable
         @SerialName("GeofencedTimeWindow")
         public data class GeofencedTimeWindow(
@@ -98,9 +136,34 @@
             override val scheduleAt: Date,
             @SerialName("deliver_by")
             @Serializable(with = UtcIso8601DateSerializer::class)
-            val deliverBy: Date,
-        ): Condition(scheduleAt)
+            override val deliverBy: Date,
+        ): Condition(scheduleAt) {
+            override val geofence: Geofence
+                get() = Geofence(radius = radius, latitude = latitude, longitude = longitude)
+        }
 
+        /**
+         * A circle around a point, with the values exactly as the condition holds them.
+         */
+        public data class Geofence(
+            val radius: Double,
+            val latitude: Double,
+            val longitude: Double,
+        )
+
+        /**
+         * The position of a moment relative to the delivery times of a condition.
+         */
+        public enum class Phase {
+            /** The scheduled time has not been reached yet. */
+            Pending,
+
+            /** The scheduled time has been reached and no deadline has passed. */
+            Open,
+
+            /** The deadline has passed; a condition without one never gets here. */
+            Expired
+        }
     }
 
     /**
